Moving a node through PriorityHeap costs more than it should. Each level that siftUp or removeAt moves a node rewrites two slots and two indexes, although the travelling node's own position is overwritten at the next level. removeAt also reads the volatile size again at every bounds check, even though the size is settled at its start. On deep heaps this is wasted work on the main paths. We want both operations to do clearly less writing and re-reading, while the resulting order, every node's index, the returned node and the existing public methods stay as they are.

The waste comes from building every sift out of swap. When siftUp finds a parent larger than the node, it calls swap(index, parent), which stores both nodes and sets both index fields, and then repeats one level higher. The parent's new place is final for that sift, but the climbing node's place is not: the next level replaces it. The downward loop inside removeAt has the same shape, so over d levels each direction does 2d slot stores and 2d index stores where d + 1 of each would do.

The second cost is in how removeAt treats the size. It lowers the size once at the top and nothing after that changes it, yet it goes back through sizeUpdater for the index test, the first swap, each left and right child bound, and the final fetch and clearing of the last slot. The field is volatile, so each of those is a real read that cannot simply be folded into the one before. A single local int says the same thing and also makes it plain that the bound is constant for the whole call.

The approach I choose is to carry the node instead of swapping it. A sift picks up the node at its starting slot, moves each node it passes by one level into the open slot, and stores the carried node once at the end. The comparisons are made between the same pairs of nodes, only against a local variable rather than a slot, so the path is the same and so is the final arrangement. Every store of a node is paired with a store to its index.

I could stay with swap and only cache the size, which would be a smaller change, but it would leave the doubled stores in place, and those grow with depth. I could also rewrite the downward loop where it stands in removeAt, but that method already needs a labelled block to jump out of the climbing case, and the carried node would add more state to it. Giving the downward sift its own private method lets removeAt read as a short sequence: take the slot, try to climb, otherwise sink.

The climbing case deserves care. Today removeAt compares the replacement with its parent, swaps once itself, and then hands over to siftUp from the parent. siftUp already makes that first comparison, so I can call it directly from the removed slot and then ask whether the replacement's index is still the one it was given. If it has climbed, everything below that slot is descended from a node that was already above it, and no downward pass is needed. The comparison is made from the parent's side instead of the node's, which gives the same answer for any consistent compareTo.

Take [1,3,2,5] and removeAt(0). The present lines lower the size to 3, swap slots 0 and 3 to get [5,3,2,1], pick the right child 2 because it is strictly smaller than 3, and swap again to reach [2,3,5,1] before clearing the last slot and returning 1. That is four node stores and eight reads of the size. With the new lines 5 goes into slot 0, 2 moves up over it, and 5 lands in slot 2: three node stores and one size read, again leaving [2,3,5] and returning 1.

A longer climb shows the gain better. With [2,3,4,5,6,7,8,1], siftUp(7) takes the 1 through slots 3 and 1 to the top, giving [1,2,4,3,6,7,8,5]. Three swaps cost six slot stores and six index stores today; carrying the node costs four of each. The saving is not universal, and I accept that: a one-level move costs the same as before, and a node that does not move is stored back into its own slot with its own index, which is harmless but is a write that does not happen now.

Some odd inputs must keep their present outcome. siftUp with an index of zero or less returns without touching the array, so I keep that test ahead of the first array access. removeAt with an index at or past the lowered size skips the sifting and takes whatever sits in the last slot. I preserve that by starting with the last node as the result and switching to the node at index only when index is below the size.

While a sift is running, the array briefly holds a passed node in two slots and the carried node only in a local variable. swap has a similar moment between its two stores, but the new window lasts for the whole sift. It matters if compareTo throws partway: the carried node would be missing from its path, whereas today it would still be in some slot. Nodes in one heap are probably always comparable with each other, and an exception there already leaves removeAt half finished with the size lowered, so I do not add recovery for it.

An unlocked reader of the array could also notice that window. The opening comment says only removeItem takes the lock itself, so other entry points presumably rely on their callers holding it; that is worth checking but it is not a new requirement. The size is still lowered before any node moves, so anything that watches only the size sees the same order of events.

swap stays as it is. It is public, other classes may call it, and its contract does not change just because the sifts stop using it. The opening comment does have to change, since it credits swap with keeping indexes in step, and so does the description of removeAt, which says the removed node ends up in the last slot. Under the new scheme the removed node never goes there; it leaves its slot directly.

Tests should pin down the arrangement rather than the number of stores. I would check the two examples above, plus removeAt(3) on [1,10,2,11,12,3,4], where the 4 has to climb past the 10 and the result is [1,4,2,10,12,3]. Equal keys need a case as well, because a tie must still stop a climb and still prefer the left child. After each operation, every remaining node's index should match its slot, and the removed node should have index -1 and no heap. A randomised run of removals compared with a sorted list would cover the rest.

@@ -2,8 +2,9 @@
  * Array-backed binary min-heap of HeapNode ordered by compareTo, where each node records its array
  * index and the heap holding it. The size lives in a volatile field changed only through
  * sizeUpdater; insert grows the array and sifts up, removeAt fills the hole with the last node and
- * sifts it up or down, and swap keeps every node's index in step with its slot. Only removeItem
- * takes the lock on this.
+ * sifts it up or down. A sift stores the node it carries only where that node stops, and every
+ * store of a node also sets its index, so index and slot stay in step. Only removeItem takes the
+ * lock on this.
  */
 package unnamed;
 
@@ -51,67 +52,70 @@
     }
 
     /**
-     * The last node is swapped into index, and the removed node then sits at slot size, where it
-     * is detached. From [1,3,2,5], removeAt(0) swaps 5 to the top, sifts it below 2 to give
-     * [2,3,5] and returns 1.
+     * The last node takes the slot at index and is sifted from there, then the removed node is
+     * detached and the old last slot cleared. From [1,3,2,5], removeAt(0) puts 5 at the top,
+     * sifts it below 2 to give [2,3,5] and returns 1.
      */
     public final HeapNode removeAt(int index) {
         HeapNode[] heap = this.heap;
-        PriorityHeap.sizeUpdater.set(this, PriorityHeap.sizeUpdater.get(this) - 1);
-        sift: {
-            if(index < PriorityHeap.sizeUpdater.get(this)) {
-                this.swap(index, PriorityHeap.sizeUpdater.get(this));
-                int parent = (index - 1) / 2;
-                if(index > 0 && heap[index].compareTo(heap[parent]) < 0) {
-                    this.swap(index, parent);
-                    this.siftUp(parent);
-                    break sift;
-                }
-                while(true) {
-                    int left = index * 2 + 1;
-                    if(left >= PriorityHeap.sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] current = this.heap;
-                    int child = index * 2 + 2;
-                    if(child < PriorityHeap.sizeUpdater.get(this)) {
-                        // The right child is taken only when strictly smaller than the left.
-                        if(current[child].compareTo(current[left]) >= 0) {
-                            child = left;
-                        }
-                    }
-                    else {
-                        child = left;
-                    }
-                    if(current[index].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-                    this.swap(index, child);
-                    index = child;
-                }
+        int size = PriorityHeap.sizeUpdater.get(this) - 1;
+        PriorityHeap.sizeUpdater.set(this, size);
+        HeapNode last = heap[size];
+        HeapNode removed = last;
+        if(index < size) {
+            removed = heap[index];
+            heap[index] = last;
+            last.index = index;
+            this.siftUp(index);
+            // Only a node that did not climb can still be larger than one of its children.
+            if(last.index == index) {
+                this.siftDown(index, size);
             }
         }
-        HeapNode removed = heap[PriorityHeap.sizeUpdater.get(this)];
         removed.setHeap(null);
         removed.index = -1;
-        heap[PriorityHeap.sizeUpdater.get(this)] = null;
+        heap[size] = null;
         return removed;
     }
 
     public final void siftUp(int index) {
-        while(true) {
-            if(index <= 0) {
-                return;
-            }
-            HeapNode[] heap = this.heap;
+        if(index <= 0) {
+            return;
+        }
+        HeapNode[] heap = this.heap;
+        HeapNode node = heap[index];
+        while(index > 0) {
             int parent = (index - 1) / 2;
             // Equal keys stop the climb, so a node never passes a parent that compares equal.
-            if(heap[parent].compareTo(heap[index]) <= 0) {
+            if(heap[parent].compareTo(node) <= 0) {
                 break;
             }
-            this.swap(index, parent);
+            heap[index] = heap[parent];
+            heap[index].index = index;
             index = parent;
         }
+        heap[index] = node;
+        node.index = index;
+    }
+
+    // Smaller children move up one level each; the node from index is stored where it stops.
+    private void siftDown(int index, int size) {
+        HeapNode[] heap = this.heap;
+        HeapNode node = heap[index];
+        for(int child = index * 2 + 1; child < size; child = index * 2 + 1) {
+            // The right child is taken only when strictly smaller than the left.
+            if(child + 1 < size && heap[child + 1].compareTo(heap[child]) < 0) {
+                ++child;
+            }
+            if(node.compareTo(heap[child]) <= 0) {
+                break;
+            }
+            heap[index] = heap[child];
+            heap[index].index = index;
+            index = child;
+        }
+        heap[index] = node;
+        node.index = index;
     }
 
     public final void swap(int first, int second) {
